When a user taps cancel in the buy-prompt popup, the popup closes and the calling screen hears nothing, so it cannot restore its state or go back. Callers should be able to opt in to being told of that tap. Existing calls must behave as before.

The cancel handler in `show` does one thing: it calls `popup.dismiss()`. The comment above it admits the consequence, that a caller learns of a cancel only by not receiving `onRestuse`. Not receiving a call is no signal at all, because a screen cannot tell a user who declined from one who is still reading the prompt. Anything it wants to do on refusal, such as re-enabling a submit button, has nowhere to go.

The obvious route is a second method on `ChoiceData`, but that interface is shared. Callers implement it inline as `object : ChoiceData`, so a new abstract method would probably break each of them, and other dialogs may use it too. Sending a cancel through `onRestuse` with some marker string is worse: existing implementations would take it for a confirmation and go off to recharge or contact someone. An optional function parameter on `show` avoids both. I put it last with a null default, so today's calls, which pass five arguments, still compile and keep their meaning.

Take a call with the right-hand label "去充值" and no extra argument. Tapping cancel closes the popup and reports nothing today, and it does exactly that afterwards, since the null callback is skipped. If the same call also passes `onCancel = { finish() }`, the tap closes the popup and then runs `finish()`. I dismiss first so that a callback which opens another prompt or leaves the screen does not start while this one has yet to be told to close.

The callback covers the cancel button only; a popup closed by any other route does not trigger it, and the parameter's comment says so. The header comment and the one above the handler both describe cancel as silent, so they need rewording. A test should pin down that cancel with a callback runs it once and never reaches `onRestuse`, that cancel without one still just closes, and that confirming does not run it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen QMUI buy-prompt popup anchored on the given view, with a caller-supplied
- * title and a caller-supplied label for the right-hand button. Only that button reports back,
- * through ChoiceData.onRestuse with an empty string; cancel just closes. The inflated sheet is
+ * title and a caller-supplied label for the right-hand button. That button reports back through
+ * ChoiceData.onRestuse with an empty string; cancel closes the popup and then calls onCancel, if
+ * the caller passed one. The inflated sheet is
  * wrapped in a frame sized to the screen width and the UiUtils height, and outside touches do not
  * close it.
  */
@@ -25,7 +26,15 @@
 object PopuBuyTipsUtils {
 
     //显示购买提示的弹窗
-    fun show(context: Context, text: String, rightButTips: String, view: View, choiceData: ChoiceData) {
+    // onCancel is optional and runs only when the cancel button is tapped.
+    fun show(
+        context: Context,
+        text: String,
+        rightButTips: String,
+        view: View,
+        choiceData: ChoiceData,
+        onCancel: (() -> Unit)? = null
+    ) {
         val popup = QMUIPopups.fullScreenPopup(context)
 
         val contentViewBuilder = QMUISkinValueBuilder.acquire()
@@ -52,10 +61,10 @@
 
 
 
-        // Cancel sends nothing to choiceData, so a caller learns of a cancel only by not receiving
-        // onRestuse.
+        // Cancel sends nothing to choiceData; a caller that needs to know of it passes onCancel.
         cancel.onClick{
             popup.dismiss()
+            onCancel?.invoke()
         }
 
         sure.onClick{
